When a Dabura sigil finishes drawing (progress 1.0), nothing marks the moment. It only starts a faint ±3.5% size wobble and fades out in place over the last 0.15 of progress. The completion should have a visible release: a thin ring in the sigil's own colours that bursts outward from the rim and vanishes together with the rest of the sigil.

Today `m_7392_` splits progress into a build phase (0..1), where `grow` eases the size and `sweep` opens the arc, and a fade phase (1..1.15), where `fade` falls linearly from 1 to 0. In that fade window the only other change is `pulse`, a ±3.5% size wobble. So the finished sigil just dims in place. The ring bands, shards, spikes and orb all keep their final geometry and only lose alpha. Nothing at the rim reacts to the arc closing, which makes the end of the effect feel flat next to the staged build-up.

I want a shockwave ring that exists only while `progress > 1f`. I'll normalise the fade window into `wave = (progress - 1) / 0.15`, capped at 1, and ease it with the same quadratic ease-out the spikes use. The ring travels from the current `radius` out to 2.1× it and thins from `thick` to about a third of that. The natural tool is the existing `ringArc`. In the fade phase `sweep` is already the full circle and `ringStart0(spin)` keeps it aligned with the other bands, so no new geometry helper is needed. I'll draw it as two bands in the same style as the main ring: a wider faint halo in `coreCol` under a thin bright band in `ringCol`. That way the gold, ice, malice and dark styles each get a matching wave. For alpha I reuse `fade` rather than inventing a second curve. Over the fade window `fade` equals `1 - wave`, so the wave is fully visible at its start and gone exactly when the sigil disappears at 1.15. `ringArc` already returns early once alpha drops to 0.008 or below, so the last frames cost nothing.

I place the block right after the rim shards and before the spikes. It then sits over the ring and its splatter but under the spikes, orb and light cross, and the centre stays readable. Drawing it before the background disc would let the ring bands cover it, which defeats the point.

Edge cases: below or at progress 1.0 the block is skipped entirely, so the build phase renders exactly as now. Progress is clamped to 1.15 before any of this, so `wave` never exceeds 1 and the thickness factor never goes below 0.34. `radius` already includes `pulse`, so the wave inherits the breathing, which is what you'd expect.

Take base 1.2 with pulse near 1. Then `thick` is max(0.03, 0.09) = 0.09. At progress 1.075, the current code only draws the static sigil at half alpha. With the change, wave is 0.5 and the eased value 0.75, giving a wave radius of about 1.2 × 1.825 ≈ 2.19. The thickness is about 0.09 × 0.67 ≈ 0.06 and the bright band's alpha is 0.80 × 0.5 = 0.40. At progress 1.15 both bands get alpha 0 and are skipped. A test should check that nothing extra is emitted at progress ≤ 1, and that the wave radius rises steadily across the fade window. I'll also update the class Javadoc, since it describes the fade phase as only breathing and fading.

@@ -21,7 +21,8 @@
  *
  * <p>All geometry is drawn as quads on the plain {@code white.png} texture.
  * Colours follow {@link DaburaSigilEntity#style()}: gold (default), ice,
- * malice and dark. Past progress 1.0 the sigil breathes slightly and fades out.
+ * malice and dark. Past progress 1.0 the sigil breathes slightly and fades out,
+ * while a thin shockwave ring bursts outward from its rim and fades with it.
  */
 public class DaburaSigilRenderer extends EntityRenderer<DaburaSigilEntity> {
 
@@ -133,6 +134,21 @@
 
         // Shards and chips off the outer edge of the swept arc.
         rimSplatter(c, m, radius, thick, sweep, ringStart0(spin), spin, PURE, 0.55f * fade, grow);
+
+        // Completion shockwave: once the arc has closed, a thin ring races outward from the rim
+        // while the rest of the sigil fades. wave runs 0→1 across the fade window 1.0..1.15.
+        if (progress > 1f) {
+            final float wave = Math.min(1f, (progress - 1f) / 0.15f);
+            // Eased outward: fast at first, settling at 2.1× the radius.
+            final float waveEase = 1f - (1f - wave) * (1f - wave);
+            final float waveR = radius * (1f + 1.1f * waveEase);
+            // Thins from the base thickness to about a third of it as it travels.
+            final float waveThick = thick * (1f - 0.66f * wave);
+            // Alpha follows fade, which equals 1 - wave here, so the wave is gone at 1.15 too.
+            // Drawn wide and faint first, then the thin coloured band on top.
+            ringArc(c, m, waveR, waveThick * 2.8f, sweep, ringStart0(spin), coreCol, 0.18f * fade, 64);
+            ringArc(c, m, waveR, waveThick, sweep, ringStart0(spin), ringCol, 0.80f * fade, 64);
+        }
 
         // Four spikes that grow out one after another; the vertical ones are longer.
         final float spikeProg = Math.max(0f, Math.min(1f, (progress - 0.12f) / 0.78f));
